Pages built on this base always open with whatever app bar state the shell layout gives, normally the large expanded title. Content-heavy screens lose space until the user scrolls. Let a subclass choose to open with the bar collapsed, with existing pages unaffected.

While building the page, getContentViewLayout looks up mAppBarLayout and mCollapsingToolbarLayout and moves on to styling the titles. Nothing around that lookup gives a subclass a say in whether the bar starts expanded or collapsed, so a page opens in the state the inflated shell defaults to, which for an AppBarLayout is expanded. A page with a long form or list then gives up the height of the large title until the first scroll.

I want this to be a hook that a subclass overrides, because the class already works that way: PropertyConfirmBillsInfoV2Activity, for one, overrides containRefreshLayout to choose its shell. A subclass could call setExpanded on the protected mAppBarLayout itself, but it would have to find a moment after the build, and every such page would repeat the call. A setter has the same timing problem. A hook read right after the lookup states the choice once, and AppBarLayout keeps the request pending until its first layout pass, so it is safe to make it before the view is attached.

The hook returns true by default, and in that case I make no call on the app bar at all. Forcing setExpanded(true, false) for everyone would look symmetrical, but it could override a scroll position being restored after recreation. With the default, a page opens exactly as it does now. With an override returning false, today's lines would ignore the choice, while the new ones call setExpanded(false, false), and the page opens collapsed with no animation. The user can still pull the bar open by scrolling.

Two limits are worth knowing. The bar can only collapse as far as the scroll flags in the shell layouts allow, which still has to be checked for both shells. A recreated activity that opts in probably collapses again instead of keeping an expanded bar, which fits the meaning of the option. A test should pin down that a default subclass stays expanded after the first layout, and that one returning false has its app bar offset at the full scroll range.

@@ -99,6 +99,16 @@
         return true;
     }
 
+    /**
+     * Override to return false for a page that should open with the app bar already collapsed, so
+     * its content gets the space of the large title. Only the opening state is affected; the user
+     * can still expand the bar by scrolling. getContentViewLayout reads this once, before the
+     * title and the child layout are set up.
+     */
+    public boolean isAppBarInitiallyExpanded() {
+        return true;
+    }
+
     @Override
     public View getContentViewLayout() {
         // The shell is inflated with a null parent, so it is built standalone and returned at the
@@ -111,6 +121,12 @@
 
         mAppBarLayout = (AppBarLayout) mCoordinatorLayout.findViewById(R.id.app_bar_layout);
         mCollapsingToolbarLayout = (CollapsingToolbarLayout) mCoordinatorLayout.findViewById(R.id.collapsing_toolbar_layout);
+
+        // The app bar holds this request until its first layout pass, so the page opens collapsed
+        // without an animation. The default leaves the app bar untouched.
+        if (!isAppBarInitiallyExpanded()) {
+            mAppBarLayout.setExpanded(false, false);
+        }
 
         // Expanded and collapsed titles both use bold type and the V4_F1 color, so the title keeps
         // the same look as the bar collapses.
